The carousel's last-item-visible event is only checked when the scroll position changes. A row that fits inside the viewport never scrolls, and touch scrolling is off by default, so the event is never sent for it. This happens even though the user can see every item. Short carousels therefore look to the dispatcher as if nobody ever reached their end.

The report should also go out when the second-to-last item is already on screen after layout. It must still go out only once per story state. Scrolling should behave, and report, exactly as it does now.

Today the last-item check lives entirely inside onScrollChanged. That method first sends the one-time swipe event. It then sums child widths in the row until it reaches index childCount - 2. If that running sum, which is the left offset of the second-to-last child, is less than getWidth() + getScrollX(), it sends sendLastItemVisibleEvent once, guarded by storyState.lastItemReported. Nothing else in the class ever runs that check.

The gap follows directly from that. onScrollChanged only fires when the scroll offset actually changes. Take a row of three children, each 100 wide, in a scroller 400 wide. The row fits, so the scroller has no range to move through. Even with touchEnabled set, a drag cannot change the offset. With the default, onTouchEvent swallows every touch anyway.

The scroll position stays at 0 and onScrollChanged never runs. So the comparison at index 1 (100 < 400 + 0, which would count as visible) is never made. lastItemReported stays false forever, and the dispatcher never hears that the end of the carousel was seen.

The natural place to close the gap is onLayout. After super.onLayout the row and its children have their final widths, and getWidth() is the scroller's real width. That is the earliest point where the existing width walk gives a meaningful answer.

It also covers the case where items are added to the row later. Adding children requests a layout, so the check reruns with the new child count. The event would probably otherwise depend on some unrelated scroll happening afterwards.

I considered two shortcuts. One is to call onScrollChanged from onLayout with the current offset as both old and new values. The other is to post a fake scrollTo. Both would also run the swipe branch and mark swipeReported, and send "carouselSwipe", for a user who never swiped. That changes the meaning of the swipe event.

So I split the method. onScrollChanged keeps its swipe handling and then calls a private method that holds the visibility walk unchanged. onLayout calls only that private method. The swipe event stays tied to scroll changes, exactly as before.

The split keeps onScrollChanged's observable behaviour identical. The swipe block still runs only when child 0 exists, which I now test with getChildAt(0) != null instead of holding the cast ViewGroup. The cast to ViewGroup and the "ChildScrollerContainer is null" error log move into the new method. A scroll change with no child still logs that error and sends nothing.

The walk itself, its early returns and the lastItemReported guard stay as they are. The comment saying every path returns and ends the scan is still true inside the new method.

onLayout needs two guards that the scroll path never needed. First, a scroller is laid out before its content row is attached. Calling the check then would hit the null branch and log an error on an ordinary empty state, so onLayout only calls it when child 0 exists.

Second, a view that is INVISIBLE, or whose ancestor is hidden, is still laid out. The width comparison would happily call its second-to-last child visible although nothing is on screen. So I also require isShown(). The tradeoff is that a scroller that becomes visible again without a new layout reports only on its next scroll or layout. That is no worse than today.

Repeat calls are harmless. super.onLayout may itself clamp the offset with scrollTo, which triggers onScrollChanged and runs the check first. The onLayout check that follows then finds lastItemReported already set and sends nothing more.

Before the owner has called setOnScrollVisibilityListener, the check logs the debug line and returns without touching any flag. A later layout or scroll can still report. The debug line "last item visible" will now also appear on layouts where the item is in view. That is only a log, so I leave it as it is.

Some behaviour is deliberately kept. The walk still targets index childCount - 2, so rows with fewer than two children still never report; that is how the scan is defined today, and changing it belongs to a separate decision. The reported value is still carouselView.items.size() - 1. The cast of scrollListener.owner to StoriesCarouselView now also happens during layout, so I extend the field comment to say scroll and layout handling.

The class header comment says the width walk runs on each scroll change. That becomes incomplete, so I rewrite it to say the check runs after every scroll change and every layout, and that a row which fits still reports. StoriesCarouselView holds the scroller as a public field, and no public signature changes, so that use keeps compiling.

The second example is a longer row. It has 5 children of 300 each in a 400-wide view at offset 0. During layout the walk reaches index 3 with itemsWidth 900, and 900 < 400 is false, so nothing is sent.

Scrolling to 600 then gives 900 < 1000, and the event is sent from onScrollChanged exactly as now. The long-row scroll behaviour is unchanged, and the short-row case gains its missing report.

A test should cover three things. First, a shown scroller whose row fits sends sendLastItemVisibleEvent once after layout with items.size() - 1, and does not send "carouselSwipe". Second, repeated layouts do not send it a second time. Third, a hidden scroller or one without a row sends nothing and logs no error on layout, while scrolling still sends the swipe and then the last-item event in that order.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that reports carousel engagement to the StoriesCarouselView that owns its
- * listener. On each scroll change it first sends a one-time swipe event. It then walks the widths
- * of the children in its single content row to check whether the second-to-last child has entered
- * the viewport, and if so sends a one-time last-item-visible event. Both reports rely on flags in
- * the shared StoryState, so each fires only once per state. Touch scrolling is blocked unless
+ * listener. On each scroll change it first sends a one-time swipe event. After every scroll change
+ * and every layout it walks the widths of the children in its single content row to check whether
+ * the second-to-last child has entered the viewport, and if so sends a one-time last-item-visible
+ * event, so a row that fits without scrolling still reports. Both reports rely on flags in the
+ * shared StoryState, so each fires only once per state. Touch scrolling is blocked unless
  * touchEnabled is set.
  */
 package carousel;
@@ -20,7 +21,7 @@
 public final class CarouselScrollView extends HorizontalScrollView {
     /**
      * Set through setOnScrollVisibilityListener. Its owner is cast to StoriesCarouselView during
-     * scroll handling, so any other owner type makes that cast throw.
+     * scroll and layout handling, so any other owner type makes that cast throw.
      */
     public ActivityRegistry scrollListener;
     /**
@@ -36,11 +37,8 @@
     @Override
     public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        // Only child 0 is examined, since a HorizontalScrollView holds a single direct child, here
-        // the row of items.
-        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        if (viewGroup != null) {
-            int childCount = viewGroup.getChildCount();
+        // The swipe event is only considered once the row of items exists.
+        if (getChildAt(0) != null) {
             ActivityRegistry swipeListener = this.scrollListener;
             if (swipeListener != null) {
                 StoryState swipeState = ((StoriesCarouselView) swipeListener.owner).storyState;
@@ -50,6 +48,31 @@
                     swipeState.dispatcher.sendStoryEvent("carouselSwipe");
                 }
             }
+        }
+        reportLastItemIfVisible();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A row that fits inside the viewport never scrolls, so onScrollChanged alone would never
+        // report it. Checking once the children have their final widths covers that case. A
+        // scroller without its row, or one that is not shown, is skipped.
+        if (getChildAt(0) != null && isShown()) {
+            reportLastItemIfVisible();
+        }
+    }
+
+    /**
+     * Sends the one-time last-item-visible event when the second-to-last child of the row has
+     * entered the viewport. Called after scroll changes and after layout.
+     */
+    private void reportLastItemIfVisible() {
+        // Only child 0 is examined, since a HorizontalScrollView holds a single direct child, here
+        // the row of items.
+        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        if (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
             // Running sum of the widths of the children before index, which gives that child's
             // left offset in the row when children sit edge to edge.
             int itemsWidth = 0;
